Every image that names another package's drawable as "package+id" pays for a full PackageManager lookup, even when the package is the app itself or the id can never parse. In long themed lists this adds avoidable cost to every load. Those loads should skip work they do not need.

For a drawable URI with a plus sign, `getStreamFromDrawable` splits the text into `pkgName` and `drawableIdStr`. It then asks the `PackageManager` for that package's `Resources` and only afterwards calls `Integer.parseInt` on the id. `getResourcesForApplication` goes through the package manager and builds or looks up a `Resources` object, so it is the expensive step. It runs on every load, including two cases where it is wasted. The first is a URI naming the app's own package, where `context.getResources()` is already at hand. The second is an id that cannot parse, where the lookup happens and then `parseInt` throws anyway.

I am not adding a cache of `Resources` keyed by package. That would need invalidation when packages are updated or removed. I am also not replacing the exception path with a hand-written digit check, because that would change what the catch prints. Instead I parse the id first, since it is cheap and decides the outcome early. I also move the package resolution into a small private helper. When the name equals `context.getPackageName()`, the helper returns the context's own `Resources`. Otherwise it falls through to the same `getResourcesForApplication` call as before. The helper declares `NameNotFoundException`, so a missing package still reaches the existing catch and falls back to `super.getStreamFromDrawable` with the whole URI.

Take "pkg+abc". Today the package lookup runs, then `parseInt` throws and the base class gets the URI. With the change, `parseInt` throws before any lookup and the fallback is the same. Now take "x+123" where "x" is the app's own package. Today it goes through the package manager. With the change it opens resource 123 directly from the context's `Resources`.

One small difference: when both the package and the id are bad, the stack trace printed is now the `NumberFormatException` rather than the lookup failure. The returned stream is the same fallback. The context passed in is probably the application context, so its `Resources` should match what the package manager would return for the same package. A test should check that an own-package URI opens the expected resource, that a foreign package still resolves, and that a non-numeric id still falls back.

@@ -43,9 +43,9 @@
 	                String pkgName = drawableIndentify.substring(0, plusIndex);
 	                String drawableIdStr = drawableIndentify.substring(plusIndex+1, drawableIndentify.length());
 
-	                PackageManager pm = context.getPackageManager();
-	                Resources res = pm.getResourcesForApplication(pkgName);
+	                // Parse the id first: it is cheap, and a bad id then never costs a package lookup.
 	                int drawableId = Integer.parseInt(drawableIdStr);
+	                Resources res = getPackageResources(pkgName);
 	                retStream = res.openRawResource(drawableId);
 	            } catch(Exception e) {
 	                e.printStackTrace();
@@ -58,4 +58,13 @@
 	    return retStream;
 	}
 
+	private Resources getPackageResources(String pkgName) throws PackageManager.NameNotFoundException {
+	    // The app's own package needs no PackageManager round trip.
+	    if(pkgName.equals(context.getPackageName())) {
+	        return context.getResources();
+	    }
+	    PackageManager pm = context.getPackageManager();
+	    return pm.getResourcesForApplication(pkgName);
+	}
+
 }
